The avatar row always shows at most three assistant avatars, with the fixed "more" image in the fourth slot. A screen with more room, or one that needs a tighter row, cannot ask for a different number. Let the code that uses the row choose how many assistants get their own avatar, with the "more" image in the slot right after them. The number must be at least one, and anything lower should be rejected. Screens that choose nothing must look as they do now. Assistants beyond the "more" slot should not trigger an avatar load either.

The row's limit is the number 3, and it is written separately into several decisions. `showUI` overlaps the views for `index in 1..3`, adds a view only when `index <= 3`, and `loadImageView` switches to the fixed drawable when `index == 3`. The placeholder `when` also encodes it, because every index other than 0, 1 and 2 falls into the `profile3_more` branch. Nothing lets a caller change any of these, so a wider or narrower row is impossible without editing the class.

These conditions have to move together. If only the `index <= 3` bound became adjustable, a limit of 5 would still show the "more" image at index 3, and the slots at indices 4 and 5 would have no negative margin. I therefore want one value, `maxAvatarCount`, that all of them follow. It counts real avatars and excludes the "more" slot, so the default is 3 and the row can hold `maxAvatarCount + 1` views.

I make it a public property with a checked setter. Kotlin callers can assign it, and Java callers get `setMaxAvatarCount`, which sits naturally beside `setAssistantBeans`. A parameter on `showUI` would also work, but the limit describes the row, not a single call, and the list is already handed over before `showUI` runs. An XML attribute would need a styleable declared in resources, which is more than this need justifies.

The setter rejects values below 1 with `require`. With 0, the first slot would be the "more" image with no avatar in front of it, and with a negative value the row would be empty, which looks like a day without assistants. Failing at the assignment points straight at the wrong value, whereas silently raising it to 1 would hide the mistake.

The present loop also does needless work past the end of the row. It calls `loadImageView` before it checks `index <= 3`, so at index 4 it creates a view, starts a Glide request for that assistant's avatar, and then returns without adding the view. I move the check to the top of the loop body as `index > maxAvatarCount`. The `return` still leaves `showUI` entirely, so entries after that point stay unhandled, and `addView` no longer needs a condition. The overlap test can then be simply `index > 0`, since the upper bound has already been enforced.

Placeholders need a rule once more than three avatars are possible, because there are only three numbered drawables. Repeating them with `index % 3` keeps neighbouring placeholders different and needs no new resources. The "more" case has to be tested first in the `when`: with the default limit, index 3 would otherwise match `index % 3 == 0` and get the first assistant placeholder.

Take five assistants and no explicit limit. Today indices 0, 1 and 2 load their avatars, index 3 shows the "more" image, and index 4 starts a load for a view that is never added. Afterwards the same four views appear with the same drawables, and index 4 returns before any view is created. Now take seven assistants with a limit of 5. Indices 0 to 4 load avatars, with indices 3 and 4 using the first and second placeholders again, index 5 shows the "more" image, and index 6 ends the loop. Each slot after the first adds about 16dp, half of the 32dp avatar width, so that row is roughly 112dp wide where the default full row is roughly 80dp.

The meaning of the "more" slot stays as it is. With exactly four assistants and the default limit, the fourth is still replaced by the "more" image, and a list no longer than the limit shows no "more" image at all. The course day list calls `setAssistantBeans` and then `showUI` without choosing a limit, so it keeps the default. Assigning a limit does not touch views that were already added, so it has to be set before `showUI`, and the property's comment says so. A recycled row also keeps its last value, so a list that varies the limit has to set it on every bind.

A test should pin down the child count for lists of 3, 4 and 5 entries at the default limit, which is 3, 4 and 4. It should also cover a limit of 1 with three entries, which gives one avatar and one "more" image, and a limit of 5 with seven entries, which gives six children. Setting 0 should throw `IllegalArgumentException`. Checking that no avatar load starts past the "more" slot probably needs a fake image loader, so I would treat that as a separate check.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular assistant avatars from a list that must be set before showUI is called.
- * showUI builds one image view per entry and overlaps later ones, and loadImageView picks a
- * placeholder by position and loads the avatar URL with Glide, except at position 3, which shows a
- * fixed image.
+ * showUI builds one image view per shown entry and overlaps later ones, and loadImageView picks a
+ * placeholder by position and loads the avatar URL with Glide, except at position maxAvatarCount,
+ * which shows a fixed image.
  */
 package cn.drasato.roombox.courselist
 
@@ -27,12 +27,31 @@
      */
     private var assistantBeans: List<XDFRoomCourseDayBean.AssistantBean>? = null
 
+    /**
+     * How many assistants get their own avatar. If the list is longer, the next slot shows the
+     * fixed "more" image and the remaining entries are left out.
+     *
+     * Must be at least 1. Set it before calling showUI; views that were already added do not
+     * change.
+     */
+    var maxAvatarCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxAvatarCount must be at least 1, but was $value" }
+            field = value
+        }
+
     fun setAssistantBeans(assistantBeans: List<XDFRoomCourseDayBean.AssistantBean>) {
         this.assistantBeans = assistantBeans
     }
 
     fun showUI(){
         assistantBeans?.forEachIndexed { index, assistantBean ->
+            // Index maxAvatarCount is the "more" slot; the return leaves showUI entirely, so
+            // entries after that slot get no view and no avatar load.
+            if (index > maxAvatarCount) {
+                return
+            }
+
             val imageView = RoomBoxCircleImageView(context)
 
             // Each avatar is 32dp wide and as tall as this layout.
@@ -40,7 +59,7 @@
                 RoomBoxSizeUtils.dp2px(32f), LayoutParams.MATCH_PARENT
             )
             // Avatars after the first overlap the previous one by half their width
-            if (index in 1..3) {
+            if (index > 0) {
                 // shr(1) halves the pixel width, so if 32dp converts to 64px the negative margin
                 // is 32px, which is half an avatar.
                 layoutParams.marginStart = -RoomBoxSizeUtils.dp2px(32f).shr(1)
@@ -49,27 +68,23 @@
             imageView.layoutParams = layoutParams
 
             loadImageView(index, assistantBean, imageView)
-            // Only indices 0 to 3 are added, giving at most four avatars; at index 4 the return
-            // leaves showUI entirely, so entries after it are never handled.
-            if (index <= 3){
-                addView(imageView)
-            }else{
-                return
-            }
+            addView(imageView)
         }
 
     }
 
     private fun loadImageView(index: Int, assistantBean: XDFRoomCourseDayBean.AssistantBean?, imageView: RoomBoxCircleImageView) {
-        val placeholder: Int = when (index) {
-            0 -> R.drawable.rb_public_img_asteacher_profile1_d
-            1 -> R.drawable.rb_public_img_asteacher_profile2_d
-            2 -> R.drawable.rb_public_img_asteacher_profile3_d
-            else -> R.drawable.rb_public_img_asteacher_profile3_more
+        // There are three avatar placeholders, so they repeat from the fourth avatar on.
+        val placeholder: Int = when {
+            index == maxAvatarCount -> R.drawable.rb_public_img_asteacher_profile3_more
+            index % 3 == 0 -> R.drawable.rb_public_img_asteacher_profile1_d
+            index % 3 == 1 -> R.drawable.rb_public_img_asteacher_profile2_d
+            else -> R.drawable.rb_public_img_asteacher_profile3_d
         }
 
-        // The fourth slot uses the drawable named profile3_more instead of an avatar URL.
-        if (index == 3){
+        // The slot after the last avatar uses the drawable named profile3_more instead of an
+        // avatar URL.
+        if (index == maxAvatarCount){
             imageView.setImageResource(placeholder)
         }else{
             Glide.with(context)
